Sending feedback means gathering the app version, phone model, screen size, system version and OS type id yourself and passing them as five separate strings. The feedback builder does no gathering of its own. Account login already reads exactly these values through the application context, so every feedback screen would repeat that work and could easily get it wrong, for example by sending width before height. I want a shorter way to build a feedback request that takes only the content, the phone number type and the connection type, and fills in the device details the same way login does. The existing eight-argument form must keep working unchanged.

Today `buildLoginRequest` reads the device details itself. It takes a context from `AndroidApplication.getInstance()` and puts five keys: `app_ver` from `Utils.getAppVersion(context)`, `phone_model` from `Build.MODEL`, `phone_screen` built as height, then "*", then width, `phone_sys_ver` from `Build.VERSION.RELEASE`, and `phone_os_type_id` fixed at "1". After those it adds `phone_oper` and `phone_net_type`. `buildFeedBackRequest` puts the same five keys, but every value comes from the caller unchanged. So anyone submitting feedback has to work these values out again, and nothing ensures they match what login sends.

What I want is a three-argument overload: content, phone number type and connect type. It fills the five shared details exactly as login does and posts under the same code, "3501". I keep `phone_no_type` and `connect_type` as caller arguments. The login builder sends `phone_oper` and `phone_net_type` under different keys, and I would only be guessing that they mean the same thing. The overload reads the same context the login builder does, so no caller needs an Activity.

I don't want to copy the five puts into a second method. The screen ordering and the fixed "1" are exactly the kind of detail that drifts apart between copies. I'll move them into a private static helper that takes the `JSONObject` and the `Context`, and have both login and the short feedback builder call it. The helper declares `throws JSONException`, so it can sit inside each caller's existing try block. The documented behaviour still holds: if a put throws, the exception is printed and the body is built from the fields added so far. For login, a failure in the helper leaves the later keys out, just as a failure at the same put did before.

Login's output must not change. The helper puts the five keys in the order login used, and the call sits where those puts were, between `type` and `phone_oper`. Android's `JSONObject` keeps insertion order, so login's serialized body comes out byte for byte the same. The short feedback builder puts `content`, then the helper's five keys, then `phone_no_type` and `connect_type`. That is the same key order as the eight-argument form, so the server sees the same shape either way.

I considered making the eight-argument form fill in details itself when they are null. That would quietly change what callers get for a null argument today: the key is currently left out, since put with a null value removes the mapping. So I'm leaving that method untouched and adding a separate overload. Its three arguments can't clash with the eight-argument signature.

The two comments that used to sit in the login body move into the helper with its code: the height-first note and the note that `phone_os_type_id` is fixed. The second now says the full form of `buildFeedBackRequest` takes that value from its caller, because the short form no longer does. The feedback Javadoc also says "unlike buildLoginRequest, which reads these itself", which is still true of the long form, but it should point to the short form. The class header says that only account login reads device details through the application context, so that sentence needs widening too.

Here is an example. A device 1080 wide and 1920 high running app version "2.3", with content "slow", phone number type "0" and connect type "wifi". Today the caller must pass seven strings besides the content and could easily send "1080*1920". With the short form, the body is `content` "slow", `app_ver` "2.3", the model, `phone_screen` "1920*1080", the release, `phone_os_type_id` "1", `phone_no_type` "0" and `connect_type` "wifi", with code "3501". The same device logging in still gets `phone_screen` "1920*1080" and `phone_os_type_id` "1", now from the shared helper.

A test should build both feedback forms with matching values and check that they produce the same body string. It should also check that login's body keeps its ten keys in their old order, and that both feedback forms carry code "3501".

@@ -2,7 +2,8 @@
  * Builds RequestParams for the user account calls. Each builder puts its arguments into a
  * JSONObject under the field names the server reads, serializes it, and pairs it with a fixed
  * request code. Registration and phone login also read an onlyCode from UserHelper, and account
- * login adds app and device details read through the application context. If put throws a
+ * login, like the short form of feedback, adds app and device details read through the
+ * application context. If put throws a
  * JSONException, the exception is printed and the body is built from the fields added so far.
  * Logout carries only its code.
  */
@@ -121,14 +122,7 @@
             jsonObject.put("user_name", phone);
             jsonObject.put("password", password);
             jsonObject.put("type", type);
-            jsonObject.put("app_ver", Utils.getAppVersion(context));
-            jsonObject.put("phone_model", Build.MODEL);
-            // Height comes first, so a screen 1080 wide and 1920 high is sent as "1920*1080".
-            jsonObject.put("phone_screen", UIUtils.getScreenHeight(context) + "*" + UIUtils.getScreenWidth(context));
-            jsonObject.put("phone_sys_ver", Build.VERSION.RELEASE);
-            // This value is fixed here, while buildFeedBackRequest takes phone_os_type_id from its
-            // caller.
-            jsonObject.put("phone_os_type_id", "1");
+            putDeviceInfo(jsonObject, context);
             jsonObject.put("phone_oper", Utils.getOperators(context));
             jsonObject.put("phone_net_type", Utils.getNetworkType(context));
         } catch (JSONException e) {
@@ -209,8 +203,8 @@
 
     /**
      * Every device detail comes from the caller and is put unchanged, unlike buildLoginRequest,
-     * which reads these itself. phoneNoType goes out as phone_no_type and connectType as
-     * connect_type.
+     * which reads these itself; the three-argument form below reads them the same way login does.
+     * phoneNoType goes out as phone_no_type and connectType as connect_type.
      */
     public static RequestParams buildFeedBackRequest(String content, String appVer, String phoneModel, String phoneScreen, String phoneSysVer, String phoneOsTypeId, String phoneNoType, String connectType) {
         JSONObject jsonObject = new JSONObject();
@@ -229,4 +223,39 @@
         RequestParams params = new RequestParams(jsonObject.toString(), "3501");
         return params;
     }
+
+    /**
+     * Builds the same feedback request, but reads app_ver, phone_model, phone_screen,
+     * phone_sys_ver and phone_os_type_id through the application context as buildLoginRequest
+     * does. The keys go out in the same order as the full form.
+     */
+    public static RequestParams buildFeedBackRequest(String content, String phoneNoType, String connectType) {
+        Context context = AndroidApplication.getInstance().getApplicationContext();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("content", content);
+            putDeviceInfo(jsonObject, context);
+            jsonObject.put("phone_no_type", phoneNoType);
+            jsonObject.put("connect_type", connectType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestParams params = new RequestParams(jsonObject.toString(), "3501");
+        return params;
+    }
+
+    /**
+     * Puts the app and device details shared by account login and the short feedback form, in
+     * the order buildLoginRequest sends them.
+     */
+    private static void putDeviceInfo(JSONObject jsonObject, Context context) throws JSONException {
+        jsonObject.put("app_ver", Utils.getAppVersion(context));
+        jsonObject.put("phone_model", Build.MODEL);
+        // Height comes first, so a screen 1080 wide and 1920 high is sent as "1920*1080".
+        jsonObject.put("phone_screen", UIUtils.getScreenHeight(context) + "*" + UIUtils.getScreenWidth(context));
+        jsonObject.put("phone_sys_ver", Build.VERSION.RELEASE);
+        // This value is fixed here, while the full buildFeedBackRequest takes phone_os_type_id from
+        // its caller.
+        jsonObject.put("phone_os_type_id", "1");
+    }
 }
